The welcome sheet check covers only one commuter, Robin, and reaches the referral screen only after the FAQ has already been opened from the same timeline. A greeting that always says Robin would pass, and so would a referral row that works only after the FAQ visit. Please also cover a commuter with a different name who goes straight from the timeline to the referral code. Both rows open the same kind of screen, so the check should also confirm that the FAQ is not the referral screen. Every existing check must stay in force.

The present test signs up one commuter called Robin with home and work set, launches the app, and expects a TripActivity whose texts come to include "Welcome, Robin!" and already include "Schedule a carpool". It then clicks through to the FAQ, and afterwards clicks "Enter a referral code" on that same timeline object. That is one name and one order of clicks, and the class claims more than that: it says the sheet greets the account by name, and that its rows lead to two destinations.

The name is the first gap. The name passed to signUp and the name in the expected text are both the literal Robin, and no other account ever reaches the sheet here. If the greeting were a fixed "Welcome, Robin!", the present lines would pass. With a second commuter called Morgan, the expected text becomes "Welcome, Morgan!", and the fixed greeting runs out its 10 000 ms wait and fails. For Robin the expected string still comes out as exactly "Welcome, Robin!", so the old case asks for the same text as before.

The order is the second gap. The referral click always happens after a FAQ activity has been opened, and the comment there says openly that the click goes to the earlier activity's views. That is a useful situation to keep, but the more ordinary path, where a commuter taps the referral row first, is never exercised. A row that only responded once the FAQ had been visited would slip through. The new case launches, waits for the greeting and goes directly to the referral row, with nothing opened in between.

The third weakness is smaller. Both destinations are asserted to be SimpleFragmentActivity, so the class check alone cannot tell them apart. On the FAQ side only the text "FAQ" separates them. I want the FAQ screen to be checked for the absence of EnterReferralFragment as well, using the same lookup that recognises the referral screen. The FAQ activity has just been asserted to be the same class as the one the present code casts to FragmentActivity, so the cast holds there too. The negative check sits after the wait for "FAQ", because asking earlier could pass simply because the screen has not been filled in yet.

I could copy the whole scenario into a second test with another name, but then the launch steps and the referral checks would exist twice and could drift apart. Parameterising the class over names is another route, but it would need a different runner arrangement from the RobolectricTestRunner used here, and it would repeat the FAQ walk for no gain. Pulling the shared steps into private methods is lighter: one signs up a given name and returns the welcomed timeline, one opens the referral row and checks its screen, and one answers whether a screen holds the referral fragment. The name is a parameter that is never reassigned, so the polling lambda can capture it.

All the assertions Robin's case makes today survive: the timeline class, the greeting within 10 000 ms, the schedule row, the FAQ title within 5 000 ms, the referral activity class, its fragment and "Promo code". Their timeouts and failure messages stay as they are. I keep AppHost.next for the referral screen in both cases, since that is how the present code picks it up. In the direct case there should be no earlier activity left waiting, because the launch has been followed to the timeline first; that depends on AppHost and still has to be checked by running the new case.

Having two tests also means two sign-ups in one class. The file's opening comment says tearDown waits for card refreshes, logs out and resets AppHost, which is probably enough to keep one commuter from leaking into the next. Using a different name helps here too: if Robin's session did survive, Morgan's greeting would not appear and the failure would be plain.

The opening comment describes the scenarios the file checks, so it has to mention the second commuter and the FAQ distinction. What the cases pin down is then clear: the greeting follows the account, the referral row works both before and after a FAQ visit, and the two screens are really different ones.

@@ -2,12 +2,14 @@
  * Checks the first-time timeline of a commuter who has home and work but no schedule. The sheet
  * greets the account by name and offers "Schedule a carpool". "Learn how carpooling works" leads
  * to a SimpleFragmentActivity titled FAQ. "Enter a referral code" leads to a
- * SimpleFragmentActivity that holds an EnterReferralFragment showing "Promo code". tearDown waits
- * for card refreshes, then logs out and resets AppHost.
+ * SimpleFragmentActivity that holds an EnterReferralFragment showing "Promo code", which the FAQ
+ * screen does not hold. A second commuter, under another name, opens the referral row straight
+ * from the timeline. tearDown waits for card refreshes, then logs out and resets AppHost.
  */
 package com.telvavan.android.scoopandroid.ericka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,18 +41,24 @@
         AppHost.reset();
     }
 
-    @Test
-    public void aNewCommuterIsWelcomedAndLedToTheFaqAndTheReferralCode() {
+    /** Signs up a commuter of that name and returns the timeline once it greets them. */
+    private static Activity launchToWelcome(String name) {
         // Home and work are set, but no trip is requested, which is the state the welcome sheet is
         // shown for.
-        ServerAccount.signUp("Robin", "sample.org").withHomeAndWork().saveInApp();
+        ServerAccount.signUp(name, "sample.org").withHomeAndWork().saveInApp();
 
         Activity timeline = AppHost.follow(AppHost.launch(), 10_000);
         assertEquals(TripActivity.class, timeline.getClass());
         // The greeting is polled for up to 10 000 ms because the sheet fills in after the timeline
         // is returned.
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(timeline).contains("Welcome, Robin!"), 10_000));
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(timeline).contains("Welcome, " + name + "!"), 10_000));
         assertTrue(AppHost.visibleTexts(timeline).contains("Schedule a carpool"));
+        return timeline;
+    }
+
+    @Test
+    public void aNewCommuterIsWelcomedAndLedToTheFaqAndTheReferralCode() {
+        Activity timeline = launchToWelcome("Robin");
 
         AppHost.clickText(timeline, "Learn how carpooling works");
         // Follows from the timeline to the screen the click opened, allowing 5 000 ms.
@@ -58,15 +66,35 @@
         assertEquals(SimpleFragmentActivity.class, faq.getClass());
         assertTrue(AppHost.visibleTexts(faq).toString(), AppHost.waitFor(() -> AppHost.visibleTexts(faq).contains("FAQ"), 5_000));
 
+        // Both rows open a SimpleFragmentActivity, so the class alone does not tell them apart.
+        assertFalse(holdsReferralFragment(faq));
+
         // The timeline reference is still used after the FAQ opened; the click goes to that
         // earlier activity's views.
+        openReferralAndCheck(timeline);
+    }
+
+    @Test
+    public void aCommuterOfAnotherNameReachesTheReferralCodeWithoutTheFaq() {
+        // A different name shows that the greeting follows the account.
+        Activity timeline = launchToWelcome("Morgan");
+
+        openReferralAndCheck(timeline);
+    }
+
+    /** Clicks the referral row of the timeline and checks the screen it opens. */
+    private static void openReferralAndCheck(Activity timeline) {
         AppHost.clickText(timeline, "Enter a referral code");
         Activity referral = AppHost.next(5_000);
         assertEquals(SimpleFragmentActivity.class, referral.getClass());
+        assertTrue(holdsReferralFragment(referral));
+        assertTrue(AppHost.visibleTexts(referral).toString(), AppHost.visibleTexts(referral).contains("Promo code"));
+    }
+
+    private static boolean holdsReferralFragment(Activity screen) {
         // The fragment is matched by its simple class name among every fragment added, not only
         // the one in a given container.
-        assertTrue(((FragmentActivity) referral).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment.getClass().getSimpleName().equals("EnterReferralFragment")));
-        assertTrue(AppHost.visibleTexts(referral).toString(), AppHost.visibleTexts(referral).contains("Promo code"));
+        return ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment.getClass().getSimpleName().equals("EnterReferralFragment"));
     }
 }
